Each evaluation or assignment of an EL expression fetches the EL context twice, once to create the expression and again to use it. Pages can run many expressions per request, so this repeated work should go, with results, conversions and exceptions left as they are.

Both get(String, Class) and set call getContext() while building the ValueExpression, then call it again when passing a context to getValue or setValue. The result of the first call is never kept, so the second one asks for something the method has just held. getContext() probably goes through the current request and a keyed lookup, which is modest work alone but is paid twice for every expression. These two methods are the module's path for evaluating and assigning, so that is where the saving counts.

The simplest cure is a local ELContext in each method, obtained once and passed to both steps. I considered holding the context in a field of the module, but the context appears to belong to the request being served, so a field could leak variables between requests. A local has no such lifetime problem. I also leave the parsing side alone: whether the expression factory already reuses parsed expressions is its own concern and would need checking before adding anything on top.

With get("${var}", null), the present lines call getContext() twice, create the expression with Object.class as the expected type and return the value of var. The new lines call it once, still choose Object.class and return the same value. With set("${var}", "x") the count likewise drops from two to one, and "x" is assigned through the same kind of expression.

The one assumption is that creating an expression does not cause a different context to be installed for the request; that should hold, since creation only parses and binds, but it is worth confirming. Nested evaluation is safe, because each call has its own local. The context is still obtained before the expression is created, so a failure there surfaces at the same point. A test should pin down that a variable set in the context is read back by get, with and without a returnClass, and that a value assigned by set is seen by a following get.

@@ -98,9 +98,11 @@
      * @return wartość wyrażenia
      */
     public Object get(String expression, Class<?> returnClass) {
-        ValueExpression ve = expressionFactory.createValueExpression(getContext(),
+        // kontekst pobierany jest tylko raz na obliczenie wyrażenia
+        ELContext elContext = getContext();
+        ValueExpression ve = expressionFactory.createValueExpression(elContext,
                 expression, returnClass != null ? returnClass : Object.class);
-        return ve.getValue(getContext());
+        return ve.getValue(elContext);
     }
     
     /** Oblicza wartość wyrażenia EL.
@@ -116,8 +118,10 @@
      * @param value       wartość do przypisania
      */
     public void set(String expression, Object value) {
-        ValueExpression ve = expressionFactory.createValueExpression(getContext(),
+        // kontekst pobierany jest tylko raz na przypisanie wartości
+        ELContext elContext = getContext();
+        ValueExpression ve = expressionFactory.createValueExpression(elContext,
                 expression, Object.class);
-        ve.setValue(getContext(), value);
+        ve.setValue(elContext, value);
     }
 }
